The display helpers only convert one way: density-independent pixels to whole pixels, always truncated. There is no way to turn a pixel measurement back into dp, no conversion for font-scaled sp sizes, and callers who want the nearest pixel rather than the truncated one must round the result themselves. The debug dump also reports the screen only in raw pixels. Wanted: sp-to-pixel conversion, pixel-to-dp and pixel-to-sp conversion, a rounding dp conversion, and the screen size in dp in the metrics log. Existing `dpToPx` results must not change.

Today `dpToPx` is the only density conversion in the class. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, then casts the float result to int. Its javadoc says this plainly: at density 1.5, 3dp gives 4.5 and the method returns 4. The header comment claims the class converts sizes "between display scales and density units", but in practice only one direction and one unit are covered.

The gap shows up as soon as code has a measured pixel value and wants to reason in dp, for example comparing a view width against a dp breakpoint. The class offers nothing for that, so each caller has to reach into `getDisplayMetrics().density` itself and divide. The same goes for text sizes. `TypedValue` already supports `COMPLEX_UNIT_SP`, which also follows the user's font size setting, and the class has no helper for it.

Rounding is the third gap. Truncation is fine for the current callers. The program uses `dpToPx` for snap intervals, sidebar offsets, a 37dp row height and a 40dp box width passed into `scaleScreenWidth`. Changing its behaviour would shift those layouts by a pixel on some densities, so `dpToPx` has to stay exactly as it is. A separate rounding variant is the right shape. At density 1.5, 3dp gives 4.5. `dpToPx` keeps returning 4, and the rounding variant returns 5 via `Math.round`. Both methods keep the existing contract visible side by side.

I considered adding a boolean "round" parameter to `dpToPx` instead. That would mean an overload whose meaning is hidden at the call site, and `dpToPx(ctx, 3f, true)` reads worse than a named method. Separate methods also let the javadoc state the rounding example next to the truncation example already on `dpToPx`.

For `spToPx` I mirror `dpToPx` exactly: same `applyDimension` call, same cast, same truncation. A caller switching a hard-coded dp text size to sp then gets the same rounding behaviour it is used to. At the default font scale, sp and dp give the same number, so the only visible difference is when the user enlarges text.

The inverse conversions return float rather than int. Converting pixels to dp is usually an intermediate step, and truncating it would lose exactly the information the caller wants. `pxToDp` divides by `density`, so 4 pixels at density 1.5 give 2.6666667dp. `pxToSp` divides by `scaledDensity`, which is what `COMPLEX_UNIT_SP` multiplies by. That makes `pxToSp` the true inverse of the unrounded sp conversion. Its javadoc has to say that the result depends on the font setting, or callers will be surprised that the same pixel count maps to different sp values on the same device.

One edge case is a density of zero. A real device never reports that, and `dpToPx` already assumes valid metrics, so I add no guard. Negative inputs pass straight through. The cast truncates toward zero and `Math.round` rounds half up, so -4.5 becomes -4 in the rounding variant. That asymmetry is inherent to `Math.round`. I leave it unmentioned in the docs rather than invent special handling nobody needs.

The debug dump in `logDisplayMetrics` currently logs `widthPixels` and `heightPixels` followed by the layout size class. Once dp conversion is a first-class operation, the screen size in dp is the number a developer actually compares against layout breakpoints. So I log `widthDp` and `heightDp` right after the pixel lines. There I divide by the same `displayMetrics` object the method fills from the window manager's default display, not by calling `pxToDp`. `pxToDp` reads the resources' metrics, and mixing the two sources in one dump would make the figures disagree whenever they differ. For a 1080-by-1920 screen at density 3.0, the new lines read "widthDp: 360.0" and "heightDp: 640.0". All existing log lines keep their text and order. The two new lines sit between `heightPixels` and the `screenLayout` line.

The header comment also needs updating. It should say that dp and sp convert to pixels and back, and that conversions to pixels truncate unless the rounding variant is used. The note about `scaleValue` and `scaleScreenWidth` sharing one formula stays as it is. I also extend the `dpToPx` javadoc with a pointer to the rounding method, so someone reading why 4.5 became 4 finds the alternative immediately.

No other methods change. `scaleValue`, `scaleScreenWidth`, `ratio`, `getWidthScale` and `isLargeScreen` keep their bodies, so every existing call still compiles and returns what it does now. No new import is needed: `TypedValue`, `DisplayMetrics` and `Context` are already imported, and `Math` is in `java.lang`.

Tests should pin down the following at a fixed density of 1.5:
- `dpToPx(3f)` still gives 4.
- `dpToPxRounded(3f)` gives 5.
- `pxToDp(4f)` gives about 2.6667.
- With `scaledDensity` set above `density`, `spToPx` exceeds `dpToPx` for the same value.
- `pxToSp(spToPx(x))` lands within one pixel's worth of x.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert sizes between display scales and density units, check the screen
+ * Static helpers that convert sizes between display scales and density units (dp and sp to pixels
+ * and back; conversions to pixels truncate unless the rounding variant is used), check the screen
  * size class, and dump display metrics for debugging. scaleValue and scaleScreenWidth share one
  * formula: subtract boxWidth, multiply by destScale/sourceScale, then truncate toward zero.
  */
@@ -28,10 +29,42 @@
   }
 
   /**
-   * The cast truncates the converted value. At density 1.5, 3dp gives 4.5 and returns 4.
+   * The cast truncates the converted value. At density 1.5, 3dp gives 4.5 and returns 4. Use
+   * dpToPxRounded when the nearest whole pixel is wanted.
    */
   public static int dpToPx(Context context, float dp) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Like dpToPx, but rounds to the nearest pixel instead of truncating. At density 1.5, 3dp gives
+   * 4.5 and returns 5.
+   */
+  public static int dpToPxRounded(Context context, float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Converts scale-independent pixels, which also follow the user's font size setting, to pixels.
+   * The cast truncates the converted value, as in dpToPx.
+   */
+  public static int spToPx(Context context, float sp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * The inverse of dpToPx, without truncation. At density 1.5, 4 pixels give 2.6666667dp.
+   */
+  public static float pxToDp(Context context, float px) {
+    return px / context.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * The inverse of spToPx, without truncation. Divides by scaledDensity, so the result depends on
+   * the user's font size setting as well as on the screen density.
+   */
+  public static float pxToSp(Context context, float px) {
+    return px / context.getResources().getDisplayMetrics().scaledDensity;
   }
 
   public static float ratio(int a, float b) {
@@ -71,6 +104,8 @@
     Logger.debug(logTag, "ydpi: " + displayMetrics.ydpi);
     Logger.debug(logTag, "widthPixels: " + displayMetrics.widthPixels);
     Logger.debug(logTag, "heightPixels: " + displayMetrics.heightPixels);
+    Logger.debug(logTag, "widthDp: " + (displayMetrics.widthPixels / displayMetrics.density));
+    Logger.debug(logTag, "heightDp: " + (displayMetrics.heightPixels / displayMetrics.density));
 
     // Same mask as isLargeScreen. A value matching no case stays "unknown", and the raw number is
     // logged alongside the name.
